A prepaid sale hands its card callback to the helper, and that callback is never released. Every later card read reported through executeCallback runs it again, including a stray tap after the item was already added. If the reader's own callback and the screen's read event both report the same tap, one card can add two prepaid items. A report that arrives before any prepaid sale has started crashes with a NullPointerException. Each prepaid sale should accept exactly one card read. A read that arrives after that, or with no sale waiting, should be logged and ignored. Screens also need a way to abandon a waiting sale.

Today prepaidAction stores its callback in prepaidActionCallback and then starts a read. If a terminal other than Worldline is configured, the read goes through readThroughCardTerminal. Otherwise cardReader.readCard runs directly. Both paths log the read and call the callback straight away. executeCallback is a separate entry point that calls prepaidActionCallback.apply(result) on whatever is stored. Nothing ever sets that field back to null, so the stored callback stays live for the lifetime of the helper.

The program already uses that second entry point. Two product screens call executeCallback(prepaidReadEvent.getCardId()) when they receive a PrepaidReadEvent, and prepaidAction passes such an event, named after the activity class, to both readers. So one tap probably reaches the sale's callback twice: once through the reader's predicate and once through the screen's event handler. The prepaid product callbacks go on to putItem, so a double delivery likely means a second line item on the order. Even without a double report, a later tap replays the old callback for a sale that finished long ago. And executeCallback before any prepaidAction dereferences a null field.

Take one prepaid sale with callback A and a card read X. Under the present lines, the reader predicate calls A(X), and the screen's event then calls executeCallback(X), which calls A(X) again. Two calls. A second tap Y a minute later calls A(Y), a third. Under the new lines, the first delivery of X calls A(X) and closes the pending read. The executeCallback(X) that follows finds nothing pending, logs " prepaid read dropped, no matching pending prepaid action" with the track data, and returns. Y is dropped the same way.

The cause is that the helper models the sale as a stored function instead of as a request that gets answered once. I want an explicit pending read. prepaidAction opens it, and the first delivery consumes it. Taking it and clearing the field must happen together, because readers may deliver on their own threads while screen events arrive on the main thread. A small private holder for the callback serves this well. Its object identity separates the read a given reader was started for from a newer one, and that check works even if a caller reuses the same Predicate instance.

I considered just nulling prepaidActionCallback inside executeCallback. That alone is not enough. The direct paths inside prepaidAction call the callback without touching the field, so the two deliveries would still both go through in whichever order they arrive. All three routes, the cardReader predicate, the terminal lambda and executeCallback, therefore go through one private deliverPrepaidRead. Whichever arrives first wins.

Routing also has to handle replacement. If a second prepaidAction starts before the first card is read, the first reader may still deliver later. Today that late read calls the old callback directly. I would rather the newest sale be the only one that can take a card, so the reader paths pass their own request as the expected one, and a superseded request is dropped with the same log line. executeCallback does not know which request an event belongs to, so it passes null, meaning whatever read is pending now. That matches what it does today, which is to serve the latest prepaidAction.

The callback runs outside the lock, and the pending read is cleared before it runs. A callback that itself starts another prepaidAction, for example a flow that chains an out and an in card, then opens a fresh pending read. That read survives the return of the outer delivery instead of being wiped by it.

For abandoning a sale I am adding cancelPrepaidAction, which clears the pending read so a later tap adds nothing. I am also adding hasPendingPrepaidAction, so a screen can tell whether a sale is still waiting before it reacts to a read event. Both are synchronized on the helper, like the private take and open methods. The new field is not annotated for Gson, so toString keeps excluding it just as it excluded the old one.

The predicates handed to the readers still return true after delivering, dropped or not. Whatever the readers do with that answer, they keep getting the same one as today. The log line inside them stays unchanged, and the PrepaidReadEvent still carries the activity's class name. The lineItem parameter of prepaidAction stays in the signature, so PrepaidProductIn and PrepaidProductOut compile as they do now, and their callbacks still receive TrackDataStringWrapper values.

Several comments become false and need fixing. The class comment says prepaidAction must run before executeCallback because it stores a callback that executeCallback replays. The field comment says the callback stays null until the first prepaidAction. The doc on executeCallback promises a NullPointerException, the doc on prepaidAction says the callback is simply kept, and the readThroughCardTerminal doc says its lambda forwards the track data unconditionally. Each now describes the one-shot behaviour instead.

Callers will notice three changes. executeCallback with nothing pending no longer throws. Repeated deliveries for one sale run the callback once. A read that belongs to a replaced sale is ignored. Callers today rely only on the first delivery reaching them, and that still happens.

A test should pin the following down. One prepaidAction followed by a reader delivery and then executeCallback with the same data calls the callback exactly once. executeCallback on a fresh helper logs and does not throw. After a second prepaidAction, a delivery through the first reader's predicate does not reach either callback, while executeCallback reaches the second. After cancelPrepaidAction, hasPendingPrepaidAction answers false and executeCallback calls nothing. A callback that opens a new prepaidAction from inside its apply leaves hasPendingPrepaidAction true afterwards.

One point still has to be checked in the two activities: whether they should call cancelPrepaidAction when they are closed while a sale is waiting. The helper now offers that, but wiring it in belongs to those screens and not to this class.

@@ -5,8 +5,9 @@
  * dynamicServiceFactory and hands the resulting Observable to postServiceHandler with four hooks,
  * where the Action1 pair receives either the result or the error. Results reach the caller only
  * through the Predicate callbacks it passes in, and errors mostly become a userFeedback message.
- * prepaidAction must run before executeCallback, because it stores the callback that
- * executeCallback replays.
+ * prepaidAction opens a pending prepaid read; the first track data delivered for it, whether by the
+ * reader itself or through executeCallback, is handed to its callback and closes it, so one card
+ * tap adds at most one prepaid item. Deliveries that find no pending read are logged and dropped.
  */
 package hr.selsano.post.client.util.ProductTypes;
 
@@ -79,10 +80,11 @@
 	private EventBus eventBus;
 	private ExternalCardReadCommunication cardReadCommunication;
 	/**
-	 * Set by prepaidAction and replayed by executeCallback; it stays null until prepaidAction has
-	 * run at least once.
-	 */
-	private Predicate<TrackDataStringWrapper> prepaidActionCallback;
+	 * The prepaid read opened by the latest prepaidAction and not yet answered or cancelled; null
+	 * when no prepaid sale is waiting for a card. Guarded by this instance's monitor, since reads
+	 * may be delivered from the reader and from screen events.
+	 */
+	private PendingPrepaidRead pendingPrepaidRead;
 	/**
 	 * Filled by setter injection after construction, not by the constructor.
 	 */
@@ -502,17 +504,19 @@
 	}
 
 	/**
-	 * Keeps callback for a later executeCallback, then reads a card either through the external
-	 * terminal or through cardReader. Both paths log and forward the read track data to callback.
+	 * Opens a pending prepaid read for callback, replacing any read still waiting from an earlier
+	 * call, then reads a card either through the external terminal or through cardReader. Both
+	 * paths log the track data and hand it to callback only while this read is still pending; a
+	 * read that was already answered, replaced or cancelled is dropped.
 	 */
 	public void prepaidAction(Predicate<TrackDataStringWrapper> callback, Activity activity,
 							  LineItem lineItem) {
 
-		this.prepaidActionCallback = callback;
+		final PendingPrepaidRead request = openPendingPrepaidRead(callback);
 		// a configured terminal other than Worldline reads the card itself
 		if (!(Strings.isNullOrEmpty(posPreferences.getTerminalName())) &&
 				!(posPreferences.getTerminalName().equalsIgnoreCase(PaymentProvider.WORLDLINE.toString()))) {
-			this.readThroughCardTerminal(callback, activity);
+			this.readThroughCardTerminal(request, activity);
 			return;
 		}
 
@@ -523,7 +527,7 @@
 			public boolean apply(TrackDataStringWrapper trackDataStringWrapper) {
 				logger.info("  - - -- paycard payment - RFID");
 
-				callback.apply(trackDataStringWrapper);
+				deliverPrepaidRead(request, trackDataStringWrapper);
 				return true;
 			}
 		}, activity, PrepaidReadEvent.create(activity.getClass().getName()));
@@ -532,25 +536,88 @@
 
 	/**
 	 * Delegates the read to cardReadCommunication and also hands it cardReader and a
-	 * PrepaidReadEvent named after the activity class. The lambda forwards the track data and
-	 * answers true.
-	 */
-	private void readThroughCardTerminal(Predicate<TrackDataStringWrapper> trackDataStringWrapperPredicate,
-										 Activity activity) {
+	 * PrepaidReadEvent named after the activity class. The lambda delivers the track data to
+	 * request, if it is still pending, and answers true.
+	 */
+	private void readThroughCardTerminal(final PendingPrepaidRead request, Activity activity) {
 
 		cardReadCommunication.readCard(trackDataStringWrapper -> {
 			logger.info("  - - -- paycard payment - RFID");
-			trackDataStringWrapperPredicate.apply(trackDataStringWrapper);
+			deliverPrepaidRead(request, trackDataStringWrapper);
 			return true;
 		}, activity, cardReader, PrepaidReadEvent.create(activity.getClass().getName()));
 	}
 
 	/**
-	 * Replays the callback stored by the latest prepaidAction with result. Calling it before any
-	 * prepaidAction throws NullPointerException, because the field is still null.
+	 * Hands result to the pending prepaid read, whichever prepaidAction opened it, and closes that
+	 * read. When nothing is pending, because no prepaidAction ran yet or the read was already
+	 * answered or cancelled, result is logged and dropped.
 	 */
 	public void executeCallback(TrackDataStringWrapper result) {
 		logger.info(" prepaidActionCallback execute callled " + result);
-		prepaidActionCallback.apply(result);
+		deliverPrepaidRead(null, result);
+	}
+
+	/**
+	 * Whether a prepaid sale is still waiting for its card read.
+	 */
+	public synchronized boolean hasPendingPrepaidAction() {
+		return pendingPrepaidRead != null;
+	}
+
+	/**
+	 * Abandons the pending prepaid read, so a card read arriving afterwards adds nothing.
+	 */
+	public synchronized void cancelPrepaidAction() {
+		if (pendingPrepaidRead != null) {
+			logger.info(" prepaid action cancelled");
+		}
+		pendingPrepaidRead = null;
+	}
+
+	private synchronized PendingPrepaidRead openPendingPrepaidRead(Predicate<TrackDataStringWrapper> callback) {
+		if (pendingPrepaidRead != null) {
+			logger.info(" prepaid action replaced by a new one before a card was read");
+		}
+		pendingPrepaidRead = new PendingPrepaidRead(callback);
+		return pendingPrepaidRead;
+	}
+
+	/**
+	 * Takes the pending read if it is expected, or any pending read when expected is null, and
+	 * clears it so it cannot be answered twice.
+	 */
+	private synchronized PendingPrepaidRead takePendingPrepaidRead(PendingPrepaidRead expected) {
+		PendingPrepaidRead current = pendingPrepaidRead;
+		if (current == null || (expected != null && expected != current)) {
+			return null;
+		}
+		pendingPrepaidRead = null;
+		return current;
+	}
+
+	/**
+	 * The callback runs outside the lock and after the read is closed, so it may open a new
+	 * prepaidAction itself.
+	 */
+	private void deliverPrepaidRead(PendingPrepaidRead expected, TrackDataStringWrapper trackData) {
+		PendingPrepaidRead request = takePendingPrepaidRead(expected);
+		if (request == null) {
+			logger.info(" prepaid read dropped, no matching pending prepaid action " + trackData);
+			return;
+		}
+		request.callback.apply(trackData);
+	}
+
+	/**
+	 * One prepaid read opened by prepaidAction; its identity tells the current read from a
+	 * replaced one.
+	 */
+	private static final class PendingPrepaidRead {
+		private final Predicate<TrackDataStringWrapper> callback;
+
+		private PendingPrepaidRead(Predicate<TrackDataStringWrapper> callback) {
+			this.callback = callback;
+		}
 	}
 }
